The lat/lon entry window offers two layouts, decimal degrees and degrees/minutes/seconds. Switching between them with the radio buttons only swaps which layout is visible, so anything already typed is stranded in the hidden fields. Someone who enters a point in one form and then wants to check or adjust it in the other has to convert it by hand, direction buttons included. Switching the layout should carry a valid point across to the newly shown fields, including N/S and E/W. If the fields being left are empty or invalid, the other layout should stay as it is.

Right now the radio group's listener only toggles visibility. Choosing radio0 makes the decimal layout visible and hides the DMS layout, and radio1 does the reverse. Neither case touches the text fields or the sign state. The OK handler then reads only the layout whose radio is checked. A value typed in decimal and then viewed as DMS therefore shows up as whatever was in the DMS fields before, often nothing. The direction buttons stay at their last setting even if the decimal latitude was negative.

The window already has everything needed to do the conversion itself. gms2dec turns degrees, minutes and seconds plus a sign into decimal degrees. latitudsigno and longitudsigno hold the signs, and the N/S and E/W buttons show them. What is missing is the opposite direction, decimal to DMS, and a hook that runs both conversions when the selection changes.

I hook the conversion into the existing switch in onCheckedChanged rather than adding anything to the OK handler. The OK handler should keep reading exactly the visible layout, as it does today, so its results and toasts do not change. On radio0 I first copy DMS into decimal and then swap visibility. On radio1 I copy decimal into DMS and then swap. The direction of the copy always goes from the layout being left to the layout being shown.

The helpers need the two direction buttons, and today those are final locals in onCreate. I promote btnlat and btnlon to private fields next to rgopcion and assign them where the locals are declared now. The toggle listeners keep referring to btnlat and btnlon by the same names, so their behaviour is the same. They now resolve to the fields, which are set before any click can happen.

Going from DMS to decimal (dmsAdecimal), I parse the six DMS fields the same way the OK handler does and pass them through gms2dec with latitudsigno and longitudsigno. The buttons therefore count exactly as they would on confirm. The result is written to the decimal fields with String.format(Locale.US, "%.6f", ...). The locale matters: Double.parseDouble only accepts a dot as the decimal separator, and on a device with a comma locale a plain %f would write text the OK handler then rejects. That is why java.util.Locale becomes a new import. Six decimals is roughly a tenth of a metre, far finer than anything this map input needs.

Going from decimal to DMS (decimalAdms), I parse the two decimal fields and split each absolute value with a small helper, ponerGms. It gives whole degrees by floor, whole minutes by floor of the remaining fraction times 60, and seconds as what is left times 60, rounded to two decimals. latitudsigno and longitudsigno are set from the sign of the decimal value, and the buttons get the matching label: S or N for latitude, W or E for longitude. This keeps the button text and the sign field consistent, which is the same pairing the toggle listeners maintain.

Rounding can push the seconds up to 60.00, so ponerGms carries the overflow. If the rounded seconds reach 60 they wrap to zero and the minutes go up by one. If the minutes then reach 60 they wrap and the degrees go up. Take 10.9999999 as a check. The fraction times 60 is about 59.999994, so minutes is 59. The seconds come out near 59.9996, round to 60.00, and carry, so the fields end up as 11, 0, 0.00 instead of 10, 59, 60.00.

Worked examples under the new lines: a decimal latitude of -44.27167 with longitude 2.5, switched to DMS, fills 44, 16, 18.01 with the button on S, and 2, 30, 0.00 with the button on E. Switching back turns 44, 16, 18.01 with S into gms2dec's (44 + (960 + 18.01) / 3600) * -1, shown as -44.271669. Under the present lines the same switch leaves the DMS fields as they were, empty on first use, and pressing OK there gives the invalid-value toast.

If the fields being left do not parse, for example empty or a stray minus sign, the helper catches the NumberFormatException and returns without touching anything. I deliberately do not toast here. Switching layouts is not a confirmation, and a half-typed or untouched layout is normal at that point. The invalid-value message stays tied to OK. Both coordinates are parsed before anything is written, so a valid latitude with a broken longitude does not leave the target layout half-updated.

A few edge cases. gms2dec multiplies the whole value by the sign, so a user who typed a negative degree in DMS with N selected gets a negative decimal, as confirming would. Converting that back yields a positive degree with S, which is the same point written the usual way. A decimal -0.0 compares as not less than zero, so it maps to N or E, which is harmless. Converting decimal to DMS and back can change the last decimal places because seconds are kept to two decimals, about 0.3 m. For typed input that is acceptable.

I considered alternatives. One is to keep a single internal value in sync on every keystroke with text watchers. That would be heavier, would fight the user while they type partial numbers, and would need care to avoid feedback loops between the two layouts. Another is to make the OK handler fall back to the other layout when the visible one is empty. That would change what OK accepts and hides which input was used. Converting once at the moment of switching is predictable and leaves confirm semantics alone.

Nothing outside the window needs to change. Main still starts the activity with a plain intent, and the Robolectric setup in the tests only inflates it. The promoted fields are private, and latitudsigno and longitudsigno keep their names and package visibility. The public behaviour of OK and Close is untouched: same parsing, same camera moves, same marker in Main.temp, same static coordinates.

A test should pin down the cases above. Set the decimal fields to -44.27167 and 2.5, check radio1, and assert the DMS fields read 44, 16, 18.01 and 2, 30, 0.00, with the buttons on S and E. Check radio0 again and assert the latitude field reads -44.271669. A second case with an empty longitude should show the other layout unchanged. A carry case at 10.9999999 should assert 11, 0, 0.00.

@@ -22,10 +22,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class PopupLatLon extends Activity {
 	private EditText lat,lon,lath,latm,lats,lonh,lonm,lons;
 	private LinearLayout ldec,ldms;
 	private RadioGroup rgopcion;
+	private Button btnlat,btnlon;
 	/**
 	 * Sign multipliers passed to gms2dec: 1 for north or east, -1 for south or west, flipped by
 	 * the direction buttons.
@@ -104,7 +107,7 @@
             }
         });
 
-        final Button btnlat = (Button) findViewById(R.id.btnlat);
+        btnlat = (Button) findViewById(R.id.btnlat);
         btnlat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggles between north and south
@@ -121,7 +124,7 @@
             }
         });
         
-        final Button btnlon = (Button) findViewById(R.id.btnlon);
+        btnlon = (Button) findViewById(R.id.btnlon);
         btnlon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggles between east and west
@@ -142,10 +145,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
            	 switch(checkedId){
         	 case R.id.radio0:
+        		 // Carry the DMS point over so it does not have to be typed again
+        		 dmsAdecimal();
         		 ldms.setVisibility(View.INVISIBLE);
         		 ldec.setVisibility(View.VISIBLE);
         		 break;
         	 case R.id.radio1:
+        		 // Carry the decimal point over, including the N/S and E/W buttons
+        		 decimalAdms();
         		 ldms.setVisibility(View.VISIBLE);
         		 ldec.setVisibility(View.INVISIBLE);
         		 break;
@@ -163,6 +170,60 @@
         return (h+((m*60)+s)/3600) * signo;
     }
     
+    // Copies the decimal fields into the DMS fields and the direction buttons. If either decimal
+    // field is empty or not numeric the DMS layout is left as it is.
+    private void decimalAdms(){
+        double valorlat, valorlon;
+        try {
+            valorlat = Double.parseDouble(lat.getText().toString());
+            valorlon = Double.parseDouble(lon.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ponerGms(valorlat, lath, latm, lats);
+        ponerGms(valorlon, lonh, lonm, lons);
+        latitudsigno = valorlat < 0 ? -1 : 1;
+        btnlat.setText(latitudsigno < 0 ? "S" : "N");
+        longitudsigno = valorlon < 0 ? -1 : 1;
+        btnlon.setText(longitudsigno < 0 ? "W" : "E");
+    }
+    
+    // Copies the DMS fields, signed by the direction buttons, into the decimal fields. If any DMS
+    // field is empty or not numeric the decimal layout is left as it is.
+    private void dmsAdecimal(){
+        double valorlat, valorlon;
+        try {
+            valorlat=gms2dec(Double.parseDouble(lath.getText().toString()), Double.parseDouble(latm.getText().toString()),Double.parseDouble(lats.getText().toString()),latitudsigno);
+            valorlon=gms2dec(Double.parseDouble(lonh.getText().toString()), Double.parseDouble(lonm.getText().toString()),Double.parseDouble(lons.getText().toString()),longitudsigno);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Locale.US keeps the dot separator that Double.parseDouble expects on confirm
+        lat.setText(String.format(Locale.US, "%.6f", valorlat));
+        lon.setText(String.format(Locale.US, "%.6f", valorlon));
+    }
+    
+    // Splits a decimal value into whole degrees, whole minutes and seconds rounded to two
+    // decimals. The sign is dropped; the direction buttons carry it.
+    private void ponerGms(double valor, EditText grados, EditText minutos, EditText segundos){
+        double a = Math.abs(valor);
+        int g = (int) Math.floor(a);
+        int m = (int) Math.floor((a - g) * 60);
+        double s = Math.round(((a - g) * 60 - m) * 60 * 100) / 100.0;
+        // Rounding can reach 60 seconds; carry it into the minutes and degrees
+        if (s >= 60) {
+            s -= 60;
+            m++;
+        }
+        if (m >= 60) {
+            m -= 60;
+            g++;
+        }
+        grados.setText(String.valueOf(g));
+        minutos.setText(String.valueOf(m));
+        segundos.setText(String.format(Locale.US, "%.2f", s));
+    }
+
 
 
 
